When the top-articles list holds more than 800 articles, saving and restoring its state loses the user's place. Only the last 800 articles are kept, but the saved scroll state still refers to positions in the full list. After a restore the list therefore shows a different article, or jumps to the end. If the user was near the top, the article they were reading is not saved at all. After a restore the list should come back showing the same article at the same height, whether or not the saved list was trimmed. Lists of 800 or fewer articles should behave as they do today.

Today saveState does two independent things. It always stores the layout manager's own onSaveInstanceState result under "top_articles_controller_state_list". Separately, when adapter.getItems() has more than 800 entries, it stores only the sublist from size - 800 to size under "top_articles_controller_data". restoreState then replaces the adapter's items with the stored array and hands the stored layout state back to the layout manager. A comment there says this order makes "the saved positions refer to the restored data". That holds only when nothing was trimmed from the front.

The cause is that the layout manager's saved state is opaque and records an anchor as an adapter position in the list as it was at save time. Once the first size - 800 articles are dropped, every restored index is smaller by exactly that amount, but the layout state still carries the old index. Take 1000 articles with position 500 first visible. The saved array holds original indices 200 to 999, and the layout state still says 500. On restore, index 500 of the new list is original article 700, so the user lands 200 articles further down. With position 900 visible it is worse: the restored list has only 800 entries, so the saved anchor does not exist and the layout manager has to fall back to something near the end.

There is a second, related loss. With 1000 articles and position 100 first visible, the kept window 200 to 999 does not contain the visible article at all, nor the 100 above it. Even a perfectly remapped scroll position could not bring the user back, because the data is gone. Preferring the tail is fine when the user is already inside it. It is wrong when the user is above it.

The cap itself stays. Writing an unbounded array of parcelable articles into the instance-state Bundle is probably what the 800 limit guards against, so removing it is not the answer. Instead I choose the window from the visible position. The rule still keeps the last MAX_SAVED_ITEMS (800) articles whenever the first visible article falls inside them, so most cases save the same data as today. The window moves back only when the visible article would otherwise be cut. It then starts SAVED_ITEMS_BEFORE_ANCHOR (100) articles above the visible one, clamped at 0, so the user can still scroll up a little after a restore. In numbers: 1000 articles with position 100 visible gives start max(0, 100 - 100) = 0 and saves 0 to 799. Position 150 gives start 50 and saves 50 to 849. Position 500 gives start 200, exactly as today.

For the scroll state, the code itself suggests adjusting the saved layout state, but that is not possible. Its fields belong to the layout manager and are not readable from here. I also do not want to replace it everywhere with my own anchor. When nothing is trimmed from the front, the layout manager's state is exact and already handles whatever it tracks internally, so keeping it in that case guarantees lists of 800 or fewer articles behave as before. So when start is 0, saveState stores the layout state under the existing key, just as today. When start is greater than 0 and there is a visible item, it stores two integers under new keys instead: the first visible position relative to the saved window (firstVisible - start), and the pixel offset of that item. In the trimmed case it no longer writes "top_articles_controller_state_list". That way restoreState can never apply a layout state that refers to the wrong positions.

The offset comes from findViewByPosition on the first visible position. It is getDecoratedTop of that view minus the layout manager's getPaddingTop, which is the distance scrollToPositionWithOffset expects from the start of the padded area. If the view cannot be found, the offset falls back to 0, so the item is placed flush at the top instead of failing. A partially scrolled-off first item gives a negative offset, which scrollToPositionWithOffset accepts and reproduces.

Both layouts the constructor installs are LinearLayoutManager instances, since GridLayoutManager extends it. So one private helper casting getLayoutManager() to LinearLayoutManager serves both findFirstVisibleItemPosition and scrollToPositionWithOffset. In grid mode, scrolling to a position aligns its row, and with view type 11 spanning both columns the restored anchor still lands on the right row. I leave isTopFlagged alone; its two casts still work and are not part of this problem.

In restoreState the items are still restored first and still fully replace the adapter's list. Then, if the layout-state key is present, it is applied as before. Otherwise, if the anchor key is present, the anchor is checked against the restored item count and passed to scrollToPositionWithOffset with the saved offset. An anchor outside the restored list is ignored rather than clamped, because a wrong jump is worse than staying at the top. Both keys are written by the same saveState call, so a Bundle with one but not the other is not something this class produces.

Edge cases. An empty list gives size 0, start 0 and end 0, an empty saved array and the layout state as today. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. For 800 or fewer articles that still saves everything plus the layout state. For more, it keeps the last 800, as today, but stores no scroll information, which is harmless because there was no scroll position to keep. A first visible position at or beyond the item count is treated as NO_POSITION. isTopFlagged already guards the case where the adapter's positions run past getItems(), so that mismatch seems possible. The window end is min(size, start + 800). It always covers the visible position: in the tail case the end is size, and in the shifted case the end is at least firstVisible + 700.

From the caller's side, the wishlist fragment passes its outState to saveState and later the same savedInstanceState to restoreState. Those are the only writer and reader of these keys, so the changed Bundle contents matter only between these two methods. The old keys keep their exact string values, now held in constants. When trimming happens, the Bundle gains two integer keys and loses the layout-state key. Which articles are saved changes only when the visible article lies before the last 800. getItems, addItem, clearItems and the rest are untouched.

The two element-wise array copies into Article[] become one small helper, because both methods need to turn a generic array into a typed one. The existing comments about why a plain cast fails move next to it. The class header currently says state moves "under two shared keys", which will no longer be accurate. I rewrite that sentence to describe the window choice and the choice between layout state and anchor.

A test should pin down the window start for sizes 800, 801 and 1000 with no visible item, and for 1000 with first visible 100, 150 and 500, expecting starts 0, 1, 200, 0, 50 and 200. It should check that the layout-state key is present exactly when start is 0. For 1000 articles with position 500 visible at offset -20, the Bundle should hold anchor 300 and offset -20. After restoreState the adapter should have 800 items, and scrolling should target position 300 with offset -20. An anchor of 900 against a shorter restored list should cause no scroll.

@@ -3,9 +3,12 @@
  * constructor picks the layout: linear mode enables swipe-delete, uses a vertical list and
  * attaches an ItemTouchHelper that reports back to this object, while grid mode uses two columns
  * in which view type 11 spans both. The other public methods forward list changes to the adapter,
- * and saveState and restoreState move items and scroll state through a Bundle under two shared
- * keys. When a listener is set, each holder attach or detach marks its article hidden and is
- * forwarded to that listener.
+ * and saveState and restoreState move items and scroll state through a Bundle. At most 800
+ * articles are saved, chosen so that the first visible one is kept; when articles are cut from
+ * the front, the scroll position is saved as an anchor relative to the saved list instead of the
+ * layout manager's own state, so a restore shows the same article at the same height. When a
+ * listener is set, each holder attach or detach marks its article hidden and is forwarded to that
+ * listener.
  */
 package ch.zalridex.android.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import ch.zalridex.android.R;
 import ch.zalridex.android.adapter.ArticleListAdapter;
@@ -40,6 +44,20 @@
     private final RefreshListener refreshCallback;
     private final RecyclerView recyclerView;
     private HolderCallback listener;
+
+    private static final String KEY_DATA = "top_articles_controller_data";
+    private static final String KEY_STATE_LIST = "top_articles_controller_state_list";
+    private static final String KEY_ANCHOR_POSITION = "top_articles_controller_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "top_articles_controller_anchor_offset";
+    /**
+     * Upper bound on the number of articles written to the Bundle.
+     */
+    private static final int MAX_SAVED_ITEMS = 800;
+    /**
+     * Articles kept above the first visible one when the saved window has to move back to
+     * include it.
+     */
+    private static final int SAVED_ITEMS_BEFORE_ANCHOR = 100;
 
     public TopArticlesController(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                                  RefreshListener refreshListener, ConfigListener configListener,
@@ -120,40 +138,50 @@
     }
 
     public void saveState(Bundle outState) {
-        // The layout manager's scroll state is saved under the key restoreState reads back.
-        outState.putParcelable("top_articles_controller_state_list", recyclerView.getLayoutManager().onSaveInstanceState());
-        Article[] articles;
-        // At most the last 800 articles are saved; with 1000 items, subList(200, 1000) keeps
-        // indices 200 to 999.
-        if (adapter.getItems().size() > 800) {
-            // toArray yields Object[], which cannot be cast to Article[]; arraycopy copies the
-            // elements one by one into a typed array that putParcelableArray accepts.
-            Object[] temp = adapter.getItems().subList(adapter.getItems().size() - 800, adapter.getItems().size()).toArray();
-            articles = new Article[temp.length];
-            System.arraycopy(temp, 0, articles, 0, temp.length);
-        } else {
-            articles = new Article[adapter.getItems().size()];
-            System.arraycopy(adapter.getItems().toArray(), 0, articles, 0, articles.length);
-        }
-        outState.putParcelableArray("top_articles_controller_data", articles);
+        ArrayList<Article> items = adapter.getItems();
+        int size = items.size();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible >= size) {
+            firstVisible = RecyclerView.NO_POSITION;
+        }
+        // At most MAX_SAVED_ITEMS articles are saved; with 1000 items and position 500 visible,
+        // subList(200, 1000) keeps indices 200 to 999.
+        int start = savedWindowStart(size, firstVisible);
+        int end = Math.min(size, start + MAX_SAVED_ITEMS);
+        Article[] articles = toArticleArray(items.subList(start, end).toArray());
+        outState.putParcelableArray(KEY_DATA, articles);
+        if (start == 0) {
+            // Nothing was cut from the front, so the positions inside the layout manager's own
+            // state still match the saved list and it is saved under the key restoreState reads.
+            outState.putParcelable(KEY_STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The front was trimmed, so the layout manager's state would point start positions
+            // too far. The first visible article is saved relative to the saved list instead,
+            // together with the distance of its top edge from the top padding.
+            outState.putInt(KEY_ANCHOR_POSITION, firstVisible - start);
+            outState.putInt(KEY_ANCHOR_OFFSET, findFirstVisibleOffset(firstVisible));
+        }
     }
 
     public void restoreState(Bundle inState) {
         if (inState != null) {
-            if (inState.containsKey("top_articles_controller_data")) {
-                // The Parcelable[] from the Bundle is copied element-wise into an Article[] for
-                // the same reason; casting the array itself would fail.
-                Parcelable[] temp = inState.getParcelableArray("top_articles_controller_data");
-                Article[] articles = new Article[temp.length];
-                System.arraycopy(temp, 0, articles, 0, temp.length);
-                ArrayList<Article> list = new ArrayList<>(Arrays.asList(articles));
+            if (inState.containsKey(KEY_DATA)) {
+                Parcelable[] temp = inState.getParcelableArray(KEY_DATA);
+                ArrayList<Article> list = new ArrayList<>(Arrays.asList(toArticleArray(temp)));
                 // The restored list fully replaces the adapter's items.
                 adapter.setItems(list);
             }
-            if (inState.containsKey("top_articles_controller_state_list")) {
-                // Scroll state is restored after the items so that the saved positions refer to
-                // the restored data.
-                recyclerView.getLayoutManager().onRestoreInstanceState((Parcelable) inState.getParcelable("top_articles_controller_state_list"));
+            // Scroll state is restored after the items so that the saved positions refer to the
+            // restored data. saveState writes either the layout manager's state or an anchor.
+            if (inState.containsKey(KEY_STATE_LIST)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState((Parcelable) inState.getParcelable(KEY_STATE_LIST));
+            } else if (inState.containsKey(KEY_ANCHOR_POSITION)) {
+                int anchor = inState.getInt(KEY_ANCHOR_POSITION);
+                // An anchor outside the restored list is ignored rather than clamped, so the list
+                // stays where it is instead of jumping to an unrelated article.
+                if (anchor >= 0 && anchor < adapter.getItems().size()) {
+                    linearLayoutManager().scrollToPositionWithOffset(anchor, inState.getInt(KEY_ANCHOR_OFFSET));
+                }
             }
         }
     }
@@ -233,4 +261,56 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns the index of the first article to save. Up to MAX_SAVED_ITEMS articles are kept and
+     * the last ones are preferred; the window only moves back when it would otherwise drop the
+     * first visible article, and then keeps SAVED_ITEMS_BEFORE_ANCHOR articles above it. With 1000
+     * items this gives 0 for position 100, 50 for position 150 and 200 for position 500.
+     */
+    private static int savedWindowStart(int size, int firstVisible) {
+        if (size <= MAX_SAVED_ITEMS) {
+            return 0;
+        }
+        int start = size - MAX_SAVED_ITEMS;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < start) {
+            start = Math.max(0, firstVisible - SAVED_ITEMS_BEFORE_ANCHOR);
+        }
+        return start;
+    }
+
+    private int findFirstVisiblePosition() {
+        return linearLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item's top edge from the top padding, as scrollToPositionWithOffset expects
+     * it; negative when the item is partly scrolled off. Falls back to 0 if the item has no view.
+     */
+    private int findFirstVisibleOffset(int position) {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this cast holds for both layouts the
+     * constructor installs.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * toArray yields Object[] and a Bundle yields Parcelable[], neither of which can be cast to
+     * Article[]; arraycopy copies the elements one by one into a typed array instead.
+     */
+    private static Article[] toArticleArray(Object[] source) {
+        Article[] articles = new Article[source.length];
+        System.arraycopy(source, 0, articles, 0, source.length);
+        return articles;
+    }
 }
